The remote class and method names are empty until a plant configuration has been applied. If the user's Cqid selects neither configuration, mold check-in requests are built with null where the service class and method belong, although those names are the same for every plant. They are also written out separately for each plant, so a correction can reach one and miss the other. The names should be valid whichever configuration applies, or if none does, and should not be able to differ between plants. The server address must stay unset until a configuration supplies it.

The top-level fields of `MyConfig` are declared without values, so `URL`, the four `CLASS_` names and the three `METHOD_` names all begin as null. The real values sit only in `Full` and `HaLf`. The activity hands `MyConfig.class` and both sets to `init` together with the user's Cqid, then builds its requests from the top-level fields. Everything therefore depends on one of the two sets being chosen.

The awkward input is a Cqid that belongs to neither set. I have not confirmed how `init` treats that, but probably it copies nothing, and then the names stay null along with the address. A null address is a fair result, because nobody knows which server is right. Null class and method names are not, because they do not depend on the plant: `Full` and `HaLf` hold the same strings for all seven of them and differ only in `URL`.

So I give the seven names their values where they are declared at the top level and leave `URL` as it is. I considered falling back to one of the two addresses as well, but that would send a check-in for an unrecognised plant to a server chosen by guesswork, possibly recording stock in the wrong place. An unset address is the more honest outcome. This does not make such a check-in succeed; it means the body is well formed and the missing address is the only thing left wrong.

Putting the strings at the top level and leaving the two existing copies alone would make three copies to keep in step. The sets already have the weakness that a name corrected in one and forgotten in the other gives one plant a broken request while the other works. I therefore let both sets take their names from the top-level fields. Removing the names from the sets altogether would be shorter, but the pairing between a set and the outer class goes by field name, and `init` probably looks up each one, so every field stays declared in both.

The reference has to be written `MyConfig.CLASS_CURM` and not plain `CLASS_CURM`, since inside `Full` the plain name means the field of `Full` itself. Initialisation order is safe: reading a top-level field first initialises `MyConfig`, whose own initialisers are plain string literals and never touch either set, so there is no cycle. The fields stay public, static and non-final, so they can still be assigned by reflection. If a set is applied, each name is overwritten with the string it already holds.

Take the location lookup with a Cqid that selects `Full`. Today `METHOD_findByCode` goes from null to `findByCode` when the set is applied; afterwards it is `findByCode` from the start and is assigned the same string, while `URL` goes from null to the address in `Full` in both cases. Now take a Cqid that matches nothing, assuming nothing is copied. Today `METHOD_SAVE` is null when the save request is built; afterwards it is `formSave`, and `CLASS_MOLD` likewise holds its real service class. `URL` is null both before and after.

The comment at the head says that all top-level fields start null and that the sets carry identical strings of their own. Both statements stop being true, so it has to say that only the address waits for a set and that the names come from the top level. One thing still to be checked is whether anything treats a null name as a sign that configuration has not happened; the activity's calls simply pass the names on, and `URL` remains the field that gives that sign.

A test should read the top-level fields before any set is applied and expect the seven names to be present and `URL` to be null. It should also compare each name in `Full` and in `HaLf` with the top-level one, and check that the two addresses still differ. Applying each set through `init` and reading the fields back would confirm that the pairing by name still works.

@@ -1,9 +1,10 @@
 /*
  * Holds the service address and the remote class and method names the mold check-in screen sends
- * its requests to. The top-level static fields start null and are the ones the activity reads;
- * onCreate passes this class, Full and HaLf to BaseConfig's init along with the user's Cqid before
- * any request is built. Full and HaLf declare the same field names with identical class and method
- * strings and differ only in URL, so whichever set is applied changes only the server address.
+ * its requests to. The top-level static fields are the ones the activity reads: the names hold
+ * their values from the start, URL stays null until a set is applied. onCreate passes this class,
+ * Full and HaLf to BaseConfig's init along with the user's Cqid before any request is built. Full
+ * and HaLf declare the same field names, take the class and method strings from the top-level
+ * fields and differ only in URL, so whichever set is applied changes only the server address.
  */
 package cn.solvirio.c.frmmouldinwarehouse;
 
@@ -15,17 +16,21 @@
      * GetDataUtil.getSosDataExecute.
      */
     public static String URL;
-    public static String CLASS_CURM;
-    public static String CLASS_Core;
-    public static String CLASS_LOCATION;
-    public static String CLASS_MOLD;
+    /**
+     * The remote names do not depend on the plant, so they are written here once and stay valid
+     * even when no set is applied. Full and HaLf refer back to them.
+     */
+    public static String CLASS_CURM = "com.solvirio.curing.webservice.C_MM_CuringMoldWebService";
+    public static String CLASS_Core = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+    public static String CLASS_LOCATION = "com.solvirio.curing.webservice.C_WH_LocationSettingsWebService";
+    public static String CLASS_MOLD = "com.solvirio.curing.webservice.C_WH_MoldinStoreWebService";
     /**
      * Shared by the mold lookup and the location lookup; the remote class name passed with it
      * decides which service answers.
      */
-    public static String METHOD_findByCode;
-    public static String METHOD_getDictionByDictCode;
-    public static String METHOD_SAVE;
+    public static String METHOD_findByCode = "findByCode";
+    public static String METHOD_getDictionByDictCode = "getDictionByDictCode";
+    public static String METHOD_SAVE = "formSave";
 
 
 
@@ -40,19 +45,19 @@
 
         public static String URL = "http://192.168.86.5:11001/winceService";
         //模具基本信息接口
-        public static String CLASS_CURM = "com.solvirio.curing.webservice.C_MM_CuringMoldWebService";
+        public static String CLASS_CURM = MyConfig.CLASS_CURM;
         //字典接口
-        public static String CLASS_Core = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+        public static String CLASS_Core = MyConfig.CLASS_Core;
         //库位基本信息
-        public static String CLASS_LOCATION = "com.solvirio.curing.webservice.C_WH_LocationSettingsWebService";
+        public static String CLASS_LOCATION = MyConfig.CLASS_LOCATION;
         //模具入库
-        public static String CLASS_MOLD = "com.solvirio.curing.webservice.C_WH_MoldinStoreWebService";
+        public static String CLASS_MOLD = MyConfig.CLASS_MOLD;
         //方法名称
-        public static String METHOD_findByCode = "findByCode";
+        public static String METHOD_findByCode = MyConfig.METHOD_findByCode;
         //方法名称
-        public static String METHOD_getDictionByDictCode = "getDictionByDictCode";
+        public static String METHOD_getDictionByDictCode = MyConfig.METHOD_getDictionByDictCode;
         //模具入库
-        public static String METHOD_SAVE = "formSave";
+        public static String METHOD_SAVE = MyConfig.METHOD_SAVE;
 
 
     }
@@ -60,19 +65,19 @@
     public static class HaLf {
         public static String URL = "http://203.0.113.10:11001/winceService";
         //模具基本信息接口
-        public static String CLASS_CURM = "com.solvirio.curing.webservice.C_MM_CuringMoldWebService";
+        public static String CLASS_CURM = MyConfig.CLASS_CURM;
         //字典接口
-        public static String CLASS_Core = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+        public static String CLASS_Core = MyConfig.CLASS_Core;
         //库位基本信息
-        public static String CLASS_LOCATION = "com.solvirio.curing.webservice.C_WH_LocationSettingsWebService";
+        public static String CLASS_LOCATION = MyConfig.CLASS_LOCATION;
         //模具入库
-        public static String CLASS_MOLD = "com.solvirio.curing.webservice.C_WH_MoldinStoreWebService";
+        public static String CLASS_MOLD = MyConfig.CLASS_MOLD;
         //方法名称
-        public static String METHOD_findByCode = "findByCode";
+        public static String METHOD_findByCode = MyConfig.METHOD_findByCode;
         //方法名称
-        public static String METHOD_getDictionByDictCode = "getDictionByDictCode";
+        public static String METHOD_getDictionByDictCode = MyConfig.METHOD_getDictionByDictCode;
         //模具入库
-        public static String METHOD_SAVE = "formSave";
+        public static String METHOD_SAVE = MyConfig.METHOD_SAVE;
 
 
 
